The two tests that rate a station with a session each spell out the whole rating gesture by hand: open the marker, tap the rating row, set the stars in the dialog, accept it. They also repeat the long cast that reads the sheet's read-only bar four times. Collapse both into shared steps, so the tests read as the user's job and a change to the rating flow is fixed once.

Two session rating tests open the dialog the same way. The first is the accepted rating and the second is the one the server rejects. Each clicks marcador("PRECIO_MENOR#40.90"), clicks R.id.linear_valorizar, casts the view that aviso() finds under R.id.rating_valorar to a RatingBar, sets the stars and calls aceptarAviso(). Only the number of stars differs, 4 in one and 5 in the other. After that the tests read the read-only bar through ((RatingBar) vista(R.id.rating_valorar_disabled)).getRating(). The accepted test does this three times and the rejected one once. That makes the checks long, and the cast hides what is compared, which is just a star count.

I want two helpers at the end of the class next to the other gesture helpers. One rates the station behind a marker title with a given number of stars and accepts the dialog. The other returns the stars on the sheet's read-only bar. I keep the title as a parameter rather than fixing it to PRECIO_MENOR#40.90, because the point of the helper is the gesture and not one station. The guest test also clicks the marker and the rating row, but it gets a condition notice and not the rating dialog, so it keeps its own steps. Folding it in would need a flag that skips setting stars, and that would blur what the test shows.

Order matters in the rejected case. The helper accepts only the first dialog, the one that sends the rating. The test still calls aceptarAviso() itself for the second dialog and compares its text with the server's message. So the existing comment there needs rewording to say that valorar accepts the first dialog. The comment "Accepting the dialog sends the rating to the server." moves into the helper, where the acceptance now happens. In the accepted test, esperarCarga() stays in the test right after the call, because only that test waits for the server's answer before checking state.

Take valorar("PRECIO_MENOR#40.90", 4) in the accepted test. It clicks the same marker and row, sets 4 on the dialog's bar and accepts, which is exactly the present sequence. The later checks compare estrellas() with 4, then with 0 after PRECIO_MAYOR#43.00 is opened, then with 4 again, using the same float delta of 0 as today. For valorar("PRECIO_MENOR#40.90", 5) in the rejected test, the second aceptarAviso() still has to return the session message, and estrellas() still has to be 0.

No assertion is dropped or loosened. The server state check on valoraciones.get("20388") stays word for word. The helper takes an int because both callers pass whole stars, and setRating widens it to float. The parameter is named titulo because it is the title of the marker it picks. RatingBar is already imported, so nothing new is needed.

@@ -359,24 +359,20 @@
         entrarAlMapa(true);
         elegirBalones();
 
-        marcador("PRECIO_MENOR#40.90").performClick();
-        vista(R.id.linear_valorizar).performClick();
-        ((RatingBar) aviso().findViewById(R.id.rating_valorar)).setRating(4);
-        // Accepting the dialog sends the rating to the server.
-        aceptarAviso();
+        valorar("PRECIO_MENOR#40.90", 4);
         esperarCarga();
 
         // The server's state for the user holds the rating of 4 under the station's key.
         assertEquals(Integer.valueOf(4), server.state().usuario("ana@correo.pe").valoraciones.get("20388"));
         // The read-only bar on the sheet shows the rating once the server accepts it.
-        assertEquals(4, ((RatingBar) vista(R.id.rating_valorar_disabled)).getRating(), 0);
+        assertEquals(4, estrellas(), 0);
         // The stored rating comes back when the station is opened again.
         vista(R.id.map).performClick();
         marcador("PRECIO_MAYOR#43.00").performClick();
         // Another station shows 0, so the rating is kept per station.
-        assertEquals(0, ((RatingBar) vista(R.id.rating_valorar_disabled)).getRating(), 0);
+        assertEquals(0, estrellas(), 0);
         marcador("PRECIO_MENOR#40.90").performClick();
-        assertEquals(4, ((RatingBar) vista(R.id.rating_valorar_disabled)).getRating(), 0);
+        assertEquals(4, estrellas(), 0);
     }
 
     @Test
@@ -397,14 +393,12 @@
         // Changing the token on the server makes the one the app holds stop matching.
         server.state().usuario("ana@correo.pe").token = "cerrada en otro equipo";
 
-        marcador("PRECIO_MENOR#40.90").performClick();
-        vista(R.id.linear_valorizar).performClick();
-        ((RatingBar) aviso().findViewById(R.id.rating_valorar)).setRating(5);
-        aceptarAviso();
-        // The first dialog sends the rating; the second shows the server's rejection text.
+        valorar("PRECIO_MENOR#40.90", 5);
+        // valorar accepts the first dialog, which sends the rating; the second shows the server's
+        // rejection text.
         assertEquals("Tu sesión no es válida. Vuelve a iniciar sesión.", aceptarAviso());
         // A rejected rating leaves the bar at 0.
-        assertEquals(0, ((RatingBar) vista(R.id.rating_valorar_disabled)).getRating(), 0);
+        assertEquals(0, estrellas(), 0);
     }
 
     @Test
@@ -492,6 +486,20 @@
         return pedido;
     }
 
+    /** Rates the station behind the marker with this title in the sheet's rating dialog. */
+    void valorar(String titulo, int estrellas) {
+        marcador(titulo).performClick();
+        vista(R.id.linear_valorizar).performClick();
+        ((RatingBar) aviso().findViewById(R.id.rating_valorar)).setRating(estrellas);
+        // Accepting the dialog sends the rating to the server.
+        aceptarAviso();
+    }
+
+    /** The stars shown on the sheet's read-only rating bar. */
+    float estrellas() {
+        return ((RatingBar) vista(R.id.rating_valorar_disabled)).getRating();
+    }
+
     /** Drives the panel's animation to its end (nothing draws under Robolectric). */
     void asentarPanel() {
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) vista(R.id.sliding_layout);
